Callers have no way to tell the list that the data source is exhausted. The list already has a "no more data" state that is checked before loading more, but nothing outside can ever turn it on. So every time the user scrolls to the end, the list asks for more again and shows the loading footer, even when nothing is left to load. Callers need a way to switch this off, and a pull-to-refresh should still re-enable loading.

The load-more trigger in onScrollStateChanged already respects a flag: it only fires while `!noMoreData` holds, together with the idle state, a refresh header, a last visible position at the end and an item count larger than the child count. But the only assignment to `noMoreData` in the class is the reset to false after a release that starts refreshing in onTouchEvent. The flag starts false and can never become true, so the guard is dead. A caller whose backend has returned its last page has no way to stop the list from calling onLoadMore and showing the footer every time the user settles at the bottom.

I want a public setter that drives this existing flag, plus a matching getter so callers can check it. I prefer this over making callers toggle setLoadingMoreEnabled, and the code itself explains why. That switch is a configuration option that nothing resets. The "no more" condition, on the other hand, belongs to the current data set and should clear when the user refreshes. onTouchEvent already does that clearing for `noMoreData`, so reusing the flag means a refresh brings load-more back with no extra work.

One edge case matters. A caller usually learns that nothing is left from inside onLoadMore, after `isLoadingData` has been set to true and the footer has been put into its loading state. If the callback then adds no items, the inner adapter sends no notification, loadingComplete never runs, and the footer keeps spinning. So setting the flag to true should also clear `isLoadingData` and hide footer index 0, the same way loadingComplete does. I do not want it to touch the refresh header, because a refresh in progress should still finish when the refreshed data arrives. Setting it to false only clears the flag and leaves the footer alone, because it stays hidden until the next load-more shows it. I also need to update the field comment on `noMoreData`, since it should say who sets it now.

Here is an example. Take a linear list with 22 wrapper items (footer included), 8 children and last visible position 21, with no load pending and no refresh running. Today, every idle at that spot calls onLoadMore and shows the footer, indefinitely. After the caller calls setNoMore(true), the same idle fails the `!noMoreData` check and nothing fires. Once a pull is released and starts refreshing, onRefresh is called and `noMoreData` goes back to false, so the next idle at position 21 loads again. If setNoMore(true) is called from inside onLoadMore without adding data, `isLoadingData` becomes false and the footer is hidden right away, instead of staying visible until some unrelated data change.

A test should check four things. After setNoMore(true), scrolling to the end and going idle must not call onLoadMore. A refresh release must clear the flag, as isNoMore() reports. Calling it while a load is pending must leave the footer with GONE visibility. Existing callers are unaffected: the flag still defaults to false, so code that never calls the new method behaves exactly as before.

@@ -34,7 +34,8 @@
 	 */
 	private boolean isLoadingData = false;
 	/**
-	 * While true, scrolling to the end starts no load-more. A pull-to-refresh resets it to false.
+	 * While true, scrolling to the end starts no load-more. Set by setNoMore; a pull-to-refresh
+	 * resets it to false.
 	 */
 	private boolean noMoreData = false;
 
@@ -193,6 +194,25 @@
 				footers.get(0).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Marks whether the data source has run out. While set, scrolling to the end starts no
+	 * load-more; a pull-to-refresh clears it again. Setting it also ends a pending load-more and
+	 * hides the footer, since no data change may arrive to do so.
+	 */
+	public void setNoMore(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			isLoadingData = false;
+			if (footers.size() > 0) {
+				footers.get(0).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isNoMore() {
+		return noMoreData;
 	}
 
 	/**
